When a row's sync flag flips, the only way to show it is to rebind the whole row. That rewrites the last-sync text, and with RecyclerView's default change animation the row can visibly flash just to swap a button for a progress bar. Callers should be able to refresh only the sync button and progress bar of one row, while ordinary refreshes keep working as they do today.

Today the only binding path is `holder.bind(holder, position)`. It sets `txtTime`, reads `syncList[position]` to choose between `btnSync` and `progressBar`, and attaches a new click listener. The adapter has no notion of a partial update, so a caller that has only flipped a flag must ask for a full rebind. With a plain `notifyItemChanged(position)`, RecyclerView's default animator normally cross-fades between two view holders for the same row. This is the source of the flash, and the repeated text work is wasted as well.

RecyclerView already has a mechanism for this: a change payload. When a payload is present, the default animator reuses the existing holder, and the adapter can decide how much to bind. I want the adapter to own the payload and offer a method, `notifySyncStateChanged`, so that callers do not have to know or repeat a magic value. Having the adapter flip the flag itself would be another option, but `syncList` belongs to the caller and the adapter only reads it, so I leave that ownership alone. Turning off change animations on the RecyclerView would hide the flash, but it would affect every other update too and would still rebind the text.

Suppose `syncList[2]` goes from false to true. With `notifyItemChanged(2)` the row gets its `txtTime` text assigned again, then `btnSync` becomes GONE and `progressBar` VISIBLE, and only then does it get a new listener. With `notifySyncStateChanged(2)` the bind step changes only those two visibilities. If the flag goes back to false, the same call makes `btnSync` VISIBLE and `progressBar` GONE, but `txtTime` keeps its old text. A finished sync probably also changes `dateTime`, so the method's comment has to tell callers to use a full refresh when the time has changed.

The partial path must run only when every payload is the sync one. An empty payload list means a full bind, for example for a newly created or recycled holder, and an unknown payload should also fall back to a full bind. Both cases go through `super.onBindViewHolder`, which calls the two-argument version. The partial path leaves the click listener alone, which is safe because this notification does not move the row. Both paths should share one function for the visibilities, so that they cannot drift apart.

The activity constructs the adapter with a context, `list`, `syncList` and a trailing lambda, and that call needs no change. The activity gains nothing until it calls the new method, so adopting it there is a separate step. A test should pin down that a sync payload changes the two visibilities in both directions and leaves `txtTime` untouched, and that an empty or mixed payload list still updates the text.

@@ -47,6 +47,24 @@
         holder.bind(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNC_STATE }) {
+            holder.bindSyncState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the sync button and progress bar of the row at [position]. Call it after
+     * changing the row's flag in syncList. If the name or last sync time has changed too, use
+     * notifyItemChanged(position) instead, because this call leaves the texts as they are.
+     */
+    fun notifySyncStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SYNC_STATE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -60,6 +78,13 @@
             // The localized last-sync label comes first, then a space, then dateTime formatted
             // with the shared pattern.
             holder.binding.txtTime.text = "${context.getString(R.string.last_sync_time)} $format1"
+            bindSyncState(position)
+            holder.binding.btnSync.setOnClickListener {
+                onClickListener(position)
+            }
+        }
+
+        fun bindSyncState(position: Int) {
             // A true flag means the entry is mid-sync, so the button is hidden and the progress
             // bar shows in its place. A false flag restores the button and hides the progress bar.
             if (syncList[position]) {
@@ -69,9 +94,11 @@
                 binding.btnSync.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
-            holder.binding.btnSync.setOnClickListener {
-                onClickListener(position)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only a row's syncing flag.
+        const val PAYLOAD_SYNC_STATE = "sync_state"
+    }
 }
